When a garage test fails inside the shared helpers, the failure text hides what was on the screen. A timeout names only what it waited for, even if the condition kept throwing. A fragment that isn't shown fails with the bare error of an empty list, a spinner without the wanted title doesn't say which titles it has, and a missing view is a plain null pointer error. Make these messages say what was found instead, naming screens, view ids and spinner entries. A missing view should become an assertion failure. Tests that pass today must keep passing.

These helpers are how the tests look at the screen, so their failure texts are usually the first thing a developer reads when a screen is wrong. At present the helpers hold the useful facts at the moment of failure and drop them. The clearest case is waitFor: it wraps done in runCatching and immediately calls getOrDefault(false), so a condition that throws looks the same as one that returns false. When the time is up, the AssertionError contains only the text passed as what.

The other helpers lose information in their own ways. find ends in last() on the filtered list, so when no fragment of type T is shown, the result is a NoSuchElementException about an empty list, with neither the wanted type nor the fragments that were there. text and click use the result of findViewById directly, so a wrong id, or a screen that is not the expected one, gives a NullPointerException that names no view. choose waits for an index and reports only the title it was looking for.

I start with waitFor, because the others are often called inside its condition and their messages only help if it passes them on. I keep the Result of the last check in a local value, return as before when it is true, and otherwise describe that result once the deadline has passed. The message still begins with "timed out waiting for" and what, then gives the timeout and the outcome of the last check. The exception also goes in as the cause, so its stack trace survives. Only the last check is reported: earlier ones often fail simply because a screen is still loading, and collecting them all would bury the one that matters.

For choose, the list cannot go into the what argument, since that string is built before the wait begins, when the spinner may still be empty. Instead, the condition itself fails with the titles the spinner holds at that moment, and waitFor reports them. This avoids a second parameter on waitFor just for descriptions. The price is a short-lived exception on each unsuccessful round, which is negligible next to the 20 ms sleep. If the adapter is not set yet, reading it throws inside the condition, so the wait continues as it does today, and a timeout now shows that cause.

Suppose a test asks for "Red" in a spinner whose id is named color and which holds "Blue" and "Green", with the default timeout. Today the failure reads "timed out waiting for Red in the list". With the new lines it reads "timed out waiting for Red in the list of color after 10000 ms: the last check threw java.lang.IllegalStateException: the list holds [Blue, Green]". An empty spinner shows [] instead, which points to data that never arrived rather than to a misspelt title. If a condition simply returns false, the text ends with "the last check was false".

In find I keep NoSuchElementException and the choice of the last match, and only replace the text. The function is public, inline and reified, so it cannot call a private helper; building the message in its body avoids exposing another function. For views, a small private lookup serves choose, text and click, so all three name the missing id and the fragment in the same way. It throws AssertionError in place of the null pointer error, because a missing view is a failed expectation about the screen. That is the one change of exception type a caller could notice; inside waitFor it makes no difference, since runCatching catches both.

The id is turned into its entry name through the fragment's resources, which works for ids declared in R. Successful calls behave as before: the first entry equal to the title is selected, the same view is clicked, and the looper is idled afterwards.

A test of these helpers should use a short timeoutMs and check both endings of the timeout text, including that the thrown exception is the cause. It should also ask find for a fragment that is not shown, choose for an absent title and text for an id from another layout, and check that each message names what was wanted and what was there.

@@ -38,13 +38,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds, while the app's requests run on their threads. */
+/**
+ * Idles the main looper until [done] holds, while the app's requests run on their threads.
+ * A [done] that throws counts as not holding yet; the timeout tells how the last check ended.
+ */
 fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
-        if (runCatching(done).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val lastCheck = runCatching(done)
+        if (lastCheck.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end) {
+            val failure = lastCheck.exceptionOrNull()
+            val outcome = if (failure == null) "the last check was false" else "the last check threw $failure"
+            throw AssertionError("timed out waiting for $what after $timeoutMs ms: $outcome", failure)
+        }
         Thread.sleep(20)
     }
 }
@@ -83,24 +91,39 @@
 fun allFragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-inline fun <reified T : Fragment> AppActivity.find(): T =
-    allFragments(supportFragmentManager).filterIsInstance<T>().last()
+/** The last shown fragment of type [T]; without one, the error lists the fragments that are shown. */
+inline fun <reified T : Fragment> AppActivity.find(): T {
+    val shown = allFragments(supportFragmentManager)
+    return shown.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+        "no ${T::class.java.simpleName} on the screen, shown: ${shown.joinToString { it.javaClass.simpleName }}"
+    )
+}
 
 fun string(id: Int): String = ApplicationProvider.getApplicationContext<App>().getString(id)
 
 /** Picks the entry titled [title] in a spinner, once the screen has filled it. */
 fun Fragment.choose(spinnerId: Int, title: String) {
-    val spinner = requireView().findViewById<android.widget.Spinner>(spinnerId)
-    fun index() = (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it) == title }
-    waitFor("$title in the list") { index() != null }
-    spinner.setSelection(index()!!)
+    val spinner = viewById<android.widget.Spinner>(spinnerId)
+    fun titles() = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+    fun index() = titles().indexOfFirst { it == title }
+    waitFor("$title in the list of ${resources.getResourceEntryName(spinnerId)}") {
+        check(index() >= 0) { "the list holds ${titles()}" }
+        true
+    }
+    spinner.setSelection(index())
     idle()
 }
 
-fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+/** The view [id] of this screen; without one, the error names the id and the screen. */
+private fun <T : View> Fragment.viewById(id: Int): T =
+    requireView().findViewById<T>(id) ?: throw AssertionError(
+        "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    )
+
+fun Fragment.text(id: Int): String = viewById<TextView>(id).text.toString()
 
 fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    viewById<View>(id).performClick()
     idle()
 }
 
